The product page's head listener has its rules tangled together. The fields that make up the current head selection are written out separately for moving and for clicking, so the two can drift apart. Whether a clicked head may be edited is decided in nested branches that report a missing custom head from two places, and every step repeats the same long path to the adapter. Restructure this so that selecting a head and deciding whether it can be edited are each stated once. What the user and the activity get from every move and click must stay exactly the same.

This listener does two jobs: it records which head is selected, and it decides what a click on a head leads to. Both are correct today as far as I can tell, but neither is written down in one place. That makes the class harder to change safely than its size suggests, so I want to rework the structure while holding the behaviour still.

The selection is four static fields on CustomProductActivity: currentHeadStr, currentHeadUid, currentResId and currentHeadStrs. onHeadMoved assigns all four, and onHeadClicked assigns the same four from the same kinds of arguments. They only make sense as a group, because a uid from one head next to a resource id from another describes nothing. With two copies, somebody who adds a fifth field or changes how one is derived has to remember the other gesture, and nothing would complain if they forgot. A single selectHead that both gestures call removes that risk.

The edit decision is the more awkward part. A click that carries a head string first tests for a null uid or a uid that HeadManager does not know, and calls onNoCustomHead. Otherwise it sets a flag, loops over the known heads looking for one that is not a star face, breaks out, tests the flag, and either calls showHeadEdit or calls onNoCustomHead again. There are really only two outcomes, yet the code has three endings, two of them identical. The underlying question is a yes or no one: can this head be edited?

So I put that question into canEditHead, which takes the uid and returns a boolean. It returns false for a null or unknown uid, returns true at the first head whose isStarFace is false, and returns false when the loop runs out. The flag and the break disappear because a return does their work. The click handler is left with one branch per outcome, and onNoCustomHead is called from one place only.

An alternative would be to flatten the handler with early returns and keep the loop inline. That reduces nesting, but it still mixes the rule with the reaction to it and keeps the second onNoCustomHead call. Moving the rule onto HeadManager is also tempting, since it only consults that class, but it would widen a shared class for the sake of one listener. Private helpers here are enough. selectHead and canEditHead can be static because they touch nothing on the instance.

The path uiTask.renderedCallback.initedCallback.adapter appears in front of every call to the preview image and the activity. I give it a small adapter() accessor. I considered resolving it once in the constructor and storing the result, but that would change when the chain is read, and the callbacks might not be fully wired at that moment. An accessor reads it at the time of each call, exactly as the present expressions do.

Two inputs show that the results hold. Take a click with head string "s", uid "h7" that HeadManager knows, one star face and one ordinary face in the head list, and a rotation array whose elements 6 and 7 are 12 and 30. Today the preview becomes visible, the selection is stored, the loop sets hasNormalFaces to true and showHeadEdit(12, 30, true) is called. Under the new lines the preview and selection steps are the same, canEditHead("h7") returns true and the same showHeadEdit call follows. If both faces were star faces, the flag would stay false today and canEditHead would return false, so both end in onNoCustomHead.

Now take the same click with a null uid. Today the first condition is true straight away, so onNoCustomHead is called without walking the head list. canEditHead(null) likewise returns false before it asks HeadManager for anything, and the handler makes the same call. An empty head list also still means no editing, since the loop never finds an ordinary face. The rotation array is read only on the editing branch, as now, so a shorter array remains harmless for a head that cannot be edited. I keep the remark that at least eight values are needed beside the call that relies on it.

Order matters too. The preview is made visible before the selection is stored, and the selection is stored before the edit decision, so the activity finds the fields already filled whichever method it receives. I keep that order. A click without a head string still hides the preview and calls showHeadEdit(-1, -1, false). That branch does not clear the selection today, which looks slightly odd, but other screens probably read those static fields, so changing it would need its own check and I leave it alone.

A test should pin down the outcomes: null uid, unknown uid, only star faces and an empty list each give one onNoCustomHead call and no showHeadEdit call, while a known uid with one ordinary face gives showHeadEdit with elements 6 and 7. It should also confirm that a move and a click with the same arguments leave the four selection fields identical, and that a null head string hides the preview without altering them.

@@ -26,15 +26,38 @@
         this.uiTask = uiTask;
     }
 
+    private EcommerceOrthodoxDetailViewPagerAdapter adapter() {
+        return uiTask.renderedCallback.initedCallback.adapter;
+    }
+
+    // Moving and clicking both select through here, so the four fields always change together.
+    private static void selectHead(ChangeHeadView headView, String resId, String strHead, String headID) {
+        CustomProductActivity.currentHeadStr = strHead;
+        CustomProductActivity.currentHeadUid = headID;
+        CustomProductActivity.currentResId = resId;
+        CustomProductActivity.currentHeadStrs = headView.headStrs;
+    }
+
+    // A head can be edited only if HeadManager knows its uid and at least one known head is not a
+    // star face. A missing uid or an empty head list therefore means no editing.
+    private static boolean canEditHead(String headID) {
+        if (headID == null || HeadManager.getInstance().getHead(headID) == null) {
+            return false;
+        }
+        for (HeadInfoBean tempHeadInfoBean : HeadManager.getInstance().getHeads()) {
+            if (!tempHeadInfoBean.isStarFace) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public boolean isHeadClickable() {
         return true;
     }
 
     @Override public void onHeadMoved(ChangeHeadView headView, String resId, String currentStrHead, String currentHeadID, float viewX, float viewY) {
-        CustomProductActivity.currentHeadStr = currentStrHead;
-        CustomProductActivity.currentHeadUid = currentHeadID;
-        CustomProductActivity.currentResId = resId;
-        CustomProductActivity.currentHeadStrs = headView.headStrs;
+        selectHead(headView, resId, currentStrHead, currentHeadID);
     }
 
     @Override public void onHeadEdited(String strHead) {}
@@ -51,42 +74,24 @@
         }
         if (currentStrHead != null)
         {
-            uiTask.renderedCallback.initedCallback.adapter.headImageView.setVisibility(View.VISIBLE);
+            adapter().headImageView.setVisibility(View.VISIBLE);
 
-            CustomProductActivity.currentHeadStr = currentStrHead;
-            CustomProductActivity.currentHeadUid = currentHeadID;
-            CustomProductActivity.currentResId = resId;
-            CustomProductActivity.currentHeadStrs = headView.headStrs;
-            // A head string without a uid, or with a uid HeadManager does not know, counts as
-            // having no custom head.
-            if (currentHeadID == null || HeadManager.getInstance().getHead(currentHeadID) == null)
+            selectHead(headView, resId, currentStrHead, currentHeadID);
+            if (!canEditHead(currentHeadID))
             {
-                uiTask.renderedCallback.initedCallback.adapter.activity.onNoCustomHead();
+                adapter().activity.onNoCustomHead();
             } else
             {
-                // Editing opens only if at least one known head is not a star face; an empty head
-                // list leads to onNoCustomHead. Elements 6 and 7 of the rotation array are passed
-                // on, so the array must hold at least eight values.
-                boolean hasNormalFaces = false;
-                for (HeadInfoBean tempHeadInfoBean : HeadManager.getInstance().getHeads()) {
-                    if (!tempHeadInfoBean.isStarFace) {
-                        hasNormalFaces = true;
-                        break;
-                    }
-                }
-
-                if (hasNormalFaces) {
-                    uiTask.renderedCallback.initedCallback.adapter.activity.showHeadEdit(cRotateDegreeArray[6], cRotateDegreeArray[7], true);
-                } else {
-                    uiTask.renderedCallback.initedCallback.adapter.activity.onNoCustomHead();
-                }
+                // Elements 6 and 7 of the rotation array are passed on, so the array must hold at
+                // least eight values.
+                adapter().activity.showHeadEdit(cRotateDegreeArray[6], cRotateDegreeArray[7], true);
             }
         } else
         {
             // With no head string for the click, the preview hides and showHeadEdit is called with
             // -1, -1 and false.
-            uiTask.renderedCallback.initedCallback.adapter.headImageView.setVisibility(View.INVISIBLE);
-            uiTask.renderedCallback.initedCallback.adapter.activity.showHeadEdit(-1, -1, false);
+            adapter().headImageView.setVisibility(View.INVISIBLE);
+            adapter().activity.showHeadEdit(-1, -1, false);
         }
     }
 }
